When a coach message fails to send, the chat shows an error but the typed text is gone, so the user has to type it again. The screen needs a way to resend the last failed message. Switching conversations or getting a reply should make that offer lapse.

Today `send` trims the text and posts the USER turn to `pendingChat`. On failure it sets `pendingChat` to null and puts `errorMessage`'s text into the state. Nothing keeps `message` after that. For example, `send("  hello ")` failing with UNAUTHENTICATED leaves the error "Please sign in again." and no trace of "hello". A retry button on the screen has nothing to resend.

I want to keep the failed text in a volatile field on the view model, because the completion listener runs on whichever thread finishes the task. A public `retry()` action then calls `send` with that text. Going back through `send` rather than repeating the call reuses its guards. `retry()` does nothing while another turn is unfinished, and it clears the old error through the same `update`. It also reads the thread, model and style in effect at that moment. I considered holding the failed turn in `pendingChat`, but that flow feeds the state's pending turn. Keeping it there would leave the message shown as waiting for a reply.

The field must not outlive its context. The failure branch does not check whether `sent` is still current. So I record the text only when `pendingChat` still holds `sent`. A failure that arrives after `openThread` cleared the turn is then not offered for retry.

A success clears the field, but only after the existing staleness check has passed. That way a late reply to an abandoned send cannot erase a newer failure. `openThread`, and through it `newChat`, also clears the field, so `retry()` cannot resend a message into a different conversation. `dismissError` leaves it alone, so the user can hide the error and still resend. `retry()` with no failure recorded does nothing. The existing actions and texts are unchanged.

With the new lines, the same failing `send("  hello ")` keeps "hello". `retry()` then posts "hello" again and clears the shown error. If that succeeds, a second `retry()` does nothing. Tests should pin down four cases. A failure makes `retry()` resend the trimmed text. `newChat()` makes `retry()` do nothing. A failure reported after `openThread` is not kept. `retry()` while a turn is in flight sends nothing.

@@ -35,6 +35,11 @@
      * sets it to true.
      */
     public boolean newChatEnabled;
+    /**
+     * The text of the last send that failed while it was still the turn in flight; retry sends it
+     * again. A successful reply and openThread forget it.
+     */
+    private volatile String failedMessage;
 
     public ChatSessionViewModel(WeightDataSource chatRepository, ViewModelScope connectTarget, SavedState savedState) {
         this.repository = chatRepository;
@@ -150,6 +155,7 @@
                 if (pendingChat.getValue() != sent) {
                     return;
                 }
+                failedMessage = null;
                 Object result = ((HttpsCallableResult) task.getResult()).getData();
                 // A result that is not a map, or a missing or non-string conversationId, leaves
                 // the selected thread unchanged.
@@ -161,13 +167,25 @@
                 // send through.
                 pendingChat.setValue(new PendingChat(turn, "", true, null));
             } else {
-                // This path does not check whether sent is still current; it drops the pending
-                // turn and puts the error text into the state.
+                // This path does not check whether sent is still current before it drops the
+                // pending turn and puts the error text into the state, but it keeps message for
+                // retry only when sent is still the turn in flight.
+                if (pendingChat.getValue() == sent) {
+                    failedMessage = message;
+                }
                 String error = errorMessage(task.getException());
                 pendingChat.setValue(null);
                 update(s -> CoachState.copy(s, null, null, null, null, null, false, null, error, 127));
             }
         });
+    }
+
+    /** Sends the last failed message again; does nothing when there is none. */
+    public final void retry() {
+        String message = failedMessage;
+        if (message != null) {
+            send(message);
+        }
     }
 
     /** The user-facing text for a failed coach call. */
@@ -205,7 +223,9 @@
     public final void openThread(String threadId) {
         // Clearing pendingChat means a late reply to the dropped turn fails send's identity check
         // and is ignored.
+        // A failed message is forgotten too, so retry cannot send it into another conversation.
         newChatEnabled = true;
+        failedMessage = null;
         pendingChat.setValue(null);
         // Empties the message list and selects threadId, which is null when newChat calls this.
         update(s -> CoachState.copy(s, Collections.emptyList(), threadId, null, null, null, false, null, null, 84));
